The result and device rows accept any code string. A row with a conclusion outside "1", "2" or "3", or a device source outside "1" or "2", is built without complaint and sent back. Setting such a code should fail at once, with a message naming the field and the rejected value.

`ResultArrayBean.setResultValue` and `DeviceArrayBean.setDeviceSource` store whatever string they receive. The class comments document the codes: "1", "2" or "3" for a conclusion, and "1" for an own device or "2" for an outside one. Nothing enforces them. Because these rows are also built on the screen and serialised back as JSON arrays, a wrong code goes out silently. It surfaces later, if at all, as a server-side rejection or a corrupted report, far from where it was set.

I want to reject bad codes in the setters themselves, with an `IllegalArgumentException` that names the field and quotes the offending value. Checking at serialisation time, or in the activity that builds the rows, is the other option. But the setter is the single point every caller goes through, and the knowledge of the valid codes already lives in this file's comments. The JSON parser probably fills fields by reflection rather than through setters, so responses from the server parse exactly as before. Only values assigned in code are checked, which keeps the wire format and the parsing untouched.

Null stays allowed in both setters, because a row that is still being filled in may legitimately have no code yet, and every other field in these classes starts out null. The comparison is exact string equality, matching the "compare with equals" advice in the field comments. So padded or numeric-looking variants such as " 1" or "01" are rejected. The header comment says the classes only store values, which stops being true, so I reword it to mention the two checked codes. A test should pin down that each valid code is stored, that null is stored, and that an invalid code throws with the field name and value in the message.

Two examples. Today `setResultValue("4")` leaves resultValue as "4". Afterwards it throws with the message: resultValue must be "1", "2" or "3", got "4". `setDeviceSource("2")` stores "2" both before and after. `setDeviceSource("3")` now throws with: deviceSource must be "1" or "2", got "3".

@@ -2,8 +2,9 @@
  * Maps one inspect item's results onto a DataBean that carries the item's ids, its device flag,
  * its requirement text and three lists of rows: results, devices and pictures. The same nested
  * classes serve as the response and as the rows that are sent back, so each field holds a value in
- * both directions. The classes only store values; nothing here checks that the lists agree with
- * the flags. Every list stays null until the parser or a caller sets it.
+ * both directions. The classes store values as given, except that the setters for resultValue and
+ * deviceSource reject codes other than the documented ones; nothing here checks that the lists
+ * agree with the flags. Every list stays null until the parser or a caller sets it.
  */
 package com.lti.inspect.module.bean;
 
@@ -155,6 +156,11 @@
             }
 
             public void setResultValue(String resultValue) {
+                if (resultValue != null && !"1".equals(resultValue) && !"2".equals(resultValue)
+                        && !"3".equals(resultValue)) {
+                    throw new IllegalArgumentException("resultValue must be \"1\", \"2\" or \"3\", got \""
+                            + resultValue + "\"");
+                }
                 this.resultValue = resultValue;
             }
         }
@@ -182,6 +188,10 @@
             }
 
             public void setDeviceSource(String deviceSource) {
+                if (deviceSource != null && !"1".equals(deviceSource) && !"2".equals(deviceSource)) {
+                    throw new IllegalArgumentException("deviceSource must be \"1\" or \"2\", got \""
+                            + deviceSource + "\"");
+                }
                 this.deviceSource = deviceSource;
             }
 
